In the like and notification list, only the small avatar opens the sender's profile. Tapping the nickname beside it does nothing, although people naturally tap a name to see who it is. Tapping the nickname should open the same profile page as the avatar, with the same member, and a recycled row must never open the wrong person.

Right now `convert` loads the avatar, sets the nickname, content and time text, and picks a cover. It then attaches exactly one click listener, to `headPic`. That listener builds a `Bundle`, puts the message's `getHandMemberId()` under the key "id", and calls `RxActivityTool.skipActivity` for `OtherPeopleMsgActivity`. The nickname view, `R.id.msg_membername`, only gets `setText` and no listener. So the name, which is the larger target and the obvious thing to tap, is inert.

The simplest fix the code suggests is to copy the anonymous listener a second time onto the nickname. I would rather build the listener once per bind as a local `View.OnClickListener` and attach that same instance to both views. Both taps then go through one place that decides which member to open and which key to use, and they cannot drift apart. I also considered `helper.addOnClickListener` from the quick-adapter library. That routes clicks to an adapter-level child listener which the activity would have to register. The activity probably only constructs the adapter with `R.layout.item_zan_msg` and the list, so it would need changes that this feature does not need. The existing comment already explains why a fresh listener per bind is right: it captures the current `item`, so a recycled row opens the right member. Sharing the instance keeps that property for both views. I will extend that comment to say the avatar and nickname share the listener, and update the class header, which today names only the avatar as tappable.

Take an item with `handMemberId` "123" and `ncName` "Lily". Under the present lines, tapping the avatar starts `OtherPeopleMsgActivity` with "id" = "123", and tapping "Lily" does nothing in this adapter. Under the new lines, both taps start the activity with "id" = "123". If that row is later recycled for an item whose `handMemberId` is "456", the next bind replaces the listener on both views. Tapping either view then passes "456", not "123".

For edge cases, a null `getHandMemberId()` behaves the same from the nickname as it already does from the avatar, because the bundle simply carries whatever the getter returns. I am not changing that. One side effect is that a view with a click listener becomes clickable and consumes the touch. If the activity ever sets a whole-row item click listener, a tap landing exactly on the name would now open the profile instead of the row action. That probably matches intent, since the avatar already works this way, but it is worth checking in the screen. I fetch the nickname view into a local `View` rather than chaining on the generic `getView`, so type inference stays unambiguous. No new import is needed because `View` is already imported.

A test should bind an item with a known `handMemberId` and then perform a click on `R.id.msg_membername`. It should assert that the started intent targets `OtherPeopleMsgActivity` with extra "id" equal to that value. It should also rebind the same holder with a second item and assert that a nickname click now carries the second id. Finally it should confirm the avatar click still produces the identical intent.

@@ -2,8 +2,8 @@
  * Binds like and notification messages with a circular avatar, nickname, text, time and a rounded
  * cover. The cover source depends on the message type. Types "40" and "70" use the first
  * comma-separated picture URL with the video hint hidden. Every other type uses the video path
- * plus a frame query, with the hint shown. Tapping the avatar opens OtherPeopleMsgActivity with
- * the message's handMemberId under the key "id".
+ * plus a frame query, with the hint shown. Tapping the avatar or the nickname opens
+ * OtherPeopleMsgActivity with the message's handMemberId under the key "id".
  */
 package com.mitaren.chat.adapter;
 
@@ -79,15 +79,19 @@
         }
         loadCover(vedio_img, videoImg, mContext);
         // A fresh listener is attached on every bind, capturing the current item so a recycled row
-        // opens the right member.
-        headPic.setOnClickListener(new View.OnClickListener() {
+        // opens the right member. The avatar and the nickname share the same listener so both taps
+        // always open the same profile.
+        View.OnClickListener openMember = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bl = new Bundle();
                 bl.putString("id", item.getHandMemberId());
                 RxActivityTool.skipActivity(mContext, OtherPeopleMsgActivity.class, bl);
             }
-        });
+        };
+        headPic.setOnClickListener(openMember);
+        View memberName = helper.getView(R.id.msg_membername);
+        memberName.setOnClickListener(openMember);
     }
 
 }
